The analytics helper can describe the active connection only by access point: "wifi" for Wi-Fi, or an APN label such as "ctwap"/"ctnet" (or the carrier's extra info) for mobile data. It cannot say whether a mobile connection is 2G, 3G or 4G, even though the code's own comment says that distinction is what needs judging. Statistics that compare behaviour across network generations have nothing to rely on. Please add a way to get the connection generation ("wifi", "2g", "3g", "4g") alongside the existing APN label. The existing label must keep returning exactly what it returns today.

Today `getNetInfo` asks `ConnectivityManager` for the active `NetworkInfo`. With no network it returns an empty string. For Wi-Fi it returns the lowercased type name. For any other network it tries `getDefaultAPN` and falls back to the lowercased extra info. Any exception is printed and turned into an empty string. The comment in that method says that for 2g/3g/4g the access point has to be judged as a second step. But the first step, the generation itself, is never produced. A China Telecom LTE device whose preferred APN user contains "ctnet" yields "ctnet". An EVDO device on the same APN also yields "ctnet". Nothing separates the two.

The information is already present on the `NetworkInfo` the method fetches. `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants. The usual way to bucket those into generations is a switch over the constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3g. LTE counts as 4g.

I do not want to fold this into `getNetInfo`. Its result is a label that callers probably already report. Changing "ctnet" into "4g" would silently change what existing statistics mean. So I keep `getNetInfo` exactly as it is and add a sibling public static method that returns the generation. It follows the same shape: the same lookup of the connectivity service, the same empty string for no active network, and the same catch that prints and returns an empty string. Someone reading the two side by side sees the same conventions. For Wi-Fi it returns the lowercased type name, just as `getNetInfo` does, so both methods agree on "wifi".

The subtype mapping goes into a small private helper placed at the end of the class. It takes the subtype int and the subtype name and returns a string. That keeps the public method short and makes the mapping easy to test on its own. It also keeps it apart from the APN code, which it has nothing to do with.

Edge cases. Some subtypes are not in my switch. These include networks that report an unknown type and TD-SCDMA variants that vendors expose under their own names. For these I return the lowercased `getSubtypeName()`, or an empty string if that is null. This is more useful than forcing a guess. It also mirrors how `getNetInfo` falls back to a lowercased system string. A non-Wi-Fi network that is also not `TYPE_MOBILE`, such as Ethernet or Bluetooth tethering, gets its lowercased type name rather than being pushed through the subtype switch. A subtype there would be meaningless. The `EHRPD`, `EVDO_B`, `HSPAP` and `LTE` constants need a compile SDK that defines them. The project probably builds against one recent enough, since `NetworkInfo` and `ConnectivityManager` are already used. Reading an int constant does not fail at runtime on older devices, because the values are inlined.

Two examples. Take an LTE data connection with a preferred APN user containing "ctnet". Under the present lines `getNetInfo` returns "ctnet", and there is no way to learn that it is 4G. Under the new lines `getNetInfo` still returns "ctnet", and the new method returns "4g". On an HSDPA connection the new method returns "3g". On Wi-Fi both methods return "wifi". With no active network both return "".

Beyond the new method, the helper and the `TelephonyManager` import, the class header comment needs one more sentence. It currently describes only `getNetInfo` as the network labelling helper. It should also mention the generation method, so the description stays true. No existing caller changes. The `onEvent` overloads, `onStart`/`onStop` and the APN lookup are untouched.

A test should pin down the mapping helper directly. It should check that `NETWORK_TYPE_EDGE` gives "2g", that `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_EVDO_A` give "3g", and that `NETWORK_TYPE_LTE` gives "4g". It should check that an unlisted subtype with a name such as "TD-SCDMA" gives "td-scdma", and that an unlisted subtype with a null name gives "". With a mocked context it should also confirm that a null active network gives "" and that a Wi-Fi network gives "wifi". A last check should show that `getNetInfo` is unchanged for the same mocked mobile network.

@@ -2,7 +2,8 @@
  * Collects analytics and network details for the app as static helpers. Event recording reaches a
  * helper class by reflection on every call, so a missing class or method only prints a stack
  * trace. Session start and stop go straight to the shared Countly instance. getNetInfo labels the
- * active network, using getDefaultAPN for non-Wi-Fi networks.
+ * active network, using getDefaultAPN for non-Wi-Fi networks. getNetworkClass labels the same
+ * network by generation instead: "wifi", "2g", "3g" or "4g".
  */
 package com.telmerex.imusic.utils;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -86,6 +88,30 @@
         return result;
     }
 
+    // 获取网络制式: wifi / 2g / 3g / 4g
+    public static String getNetworkClass(Context context){
+        String result = "";
+        try{
+            ConnectivityManager cmg = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cmg.getActiveNetworkInfo();
+            // Same conventions as getNetInfo: no active network or any exception gives "".
+            if (ni == null) {
+                result = "";
+            }else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                result = ni.getTypeName().toLowerCase();
+            }else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                result = getMobileClass(ni.getSubtype(), ni.getSubtypeName());
+            }else{
+                result = ni.getTypeName().toLowerCase();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            result = "";
+        }
+        return result;
+    }
+
     // 获取系统默认APN
     public static String getDefaultAPN(Context context){
         String APN = null;
@@ -136,4 +162,30 @@
         }
         return result;
     }
+
+    // 按网络类型划分2g/3g/4g, 未知类型用系统名称
+    private static String getMobileClass(int subtype, String subtypeName){
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return subtypeName == null ? "" : subtypeName.toLowerCase();
+        }
+    }
 }
